Every paused, failed, finished or installed download event on a splash ad builds its report value with String.format. That means parsing a format pattern, boxing the two byte counts and running the locale-aware formatter each time, just to join a few values with commas. Downloads can pause and fail repeatedly, so this cost recurs. Reporting should build the same comma-joined values cheaply, in the same order and with the same text for the same inputs. Byte counts should always come out in plain ASCII digits, whatever the device's default locale is.

Today each of the four reporting callbacks in the listener calls String.format before handing the result to loadListener.owner.reportSimpleEvent under the "QFQSplashAd" tag. onDownloadPaused and onDownloadFailed use "%d,%d,%s,%s" with currBytes, totalBytes, fileName and appName. onDownloadFinished and onInstalled use "%s,%s" with fileName and appName. onIdle and onDownloadActive report nothing, so they already cost nothing.

String.format is a poor fit for this job. Each call creates a Formatter, parses the pattern into format specifiers, boxes both long arguments into Long objects through the varargs array, and resolves the default format locale. The output is still nothing more than values separated by commas. Download state changes are driven by the SDK and can fire many times for one ad, since a download may pause and fail repeatedly. So this overhead recurs for every event on a path that is otherwise trivial.

I plan to build the strings directly with a StringBuilder in two small private static helpers. One joins two byte counts and two names, serving paused and failed. The other joins two names, serving finished and installed. StringBuilder.append(long) writes the digits without boxing and without any pattern parsing. The builder is sized up front so it does not need to grow.

For the progress form I size it as 48 plus the two name lengths. A long takes at most 20 characters including the sign, so two of them plus three commas fit in 43. For the names form it is one comma plus the two name lengths. A small lengthOf helper counts a null name as 4, because append on a null String writes "null". This matches what %s prints for null today, so the capacity stays right and the text does not change.

I considered plain string concatenation with + instead. For the two-name case it would compile to much the same code. For the byte counts it would still go through a builder, just without the capacity hint. Having both forms behind named helpers also keeps the argument order explicit, which matters here. Paused and failed take current bytes before total, and the existing comment says the string keeps that order. Caching formatted strings makes no sense, because the byte counts differ on nearly every call.

The worked example in the comment still holds. currBytes 512, totalBytes 2048, file "a.apk" and app "A" give "512,2048,a.apk,A" under String.format and the same string from the builder. For onInstalled with fileName null and appName "B", the old code gives "null,B" and the new code also gives "null,B". Negative counts, if the SDK ever sends -1 for an unknown total, print as "-1" both ways, since %d with no flags adds no grouping separators. The comment in onDownloadFinished, which says totalBytes is left out, stays true because that callback only uses the names helper.

There is one visible difference. %d formats with the default format locale, and on a device whose locale uses non-ASCII digits the byte counts could come out in those digits. append(long) always writes ASCII digits. I treat that as part of the wanted outcome: the counts in the report become the same everywhere instead of depending on device settings. For every locale with ASCII digits the value is character for character what it is today. The tag, event names, value order and separators stay unchanged.

Nothing outside this class needs to change. SplashLoadListener constructs the listener with new SplashDownloadListener(this), and the constructor and public fields are untouched. The helper calls that follow the reports, getRatio, getTag and logEvent, stay where they are and in the same order. A test should drive each of the four callbacks through a recording owner and check the reported values exactly. Cases should cover the 512/2048 example, Long.MIN_VALUE and Long.MAX_VALUE for capacity, null names, and a run under a locale such as one with Arabic-Indic digits to pin the ASCII output.

@@ -32,12 +32,12 @@
         // For example currBytes 512, totalBytes 2048, file "a.apk" and app "A" give
         // "512,2048,a.apk,A"; paused and failed take current bytes before total, and the string
         // keeps that order.
-        loadListener.owner.reportSimpleEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", currBytes, totalBytes, fileName, appName));
+        loadListener.owner.reportSimpleEvent("QFQSplashAd", "onDownloadPaused", joinProgress(currBytes, totalBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadFailed(long currBytes, long totalBytes, String fileName, String appName) {
-        loadListener.owner.reportSimpleEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", currBytes, totalBytes, fileName, appName));
+        loadListener.owner.reportSimpleEvent("QFQSplashAd", "onDownloadFailed", joinProgress(currBytes, totalBytes, fileName, appName));
         getRatio();
     }
 
@@ -45,14 +45,41 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // The finished event reports only the file and app names; totalBytes is left out of the
         // string.
-        loadListener.owner.reportSimpleEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+        loadListener.owner.reportSimpleEvent("QFQSplashAd", "onDownloadFinished", joinNames(fileName, appName));
         getTag(-15967805, "udsedgmhle", false);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        loadListener.owner.reportSimpleEvent("QFQSplashAd", "onInstalled", String.format("%s,%s", fileName, appName));
+        loadListener.owner.reportSimpleEvent("QFQSplashAd", "onInstalled", joinNames(fileName, appName));
         logEvent(8607557651333947745L, 1982656593, -8142733252851913844L, true);
+    }
+
+    /**
+     * Joins "currBytes,totalBytes,fileName,appName" without String.format: no pattern to parse,
+     * no boxing of the byte counts, and a builder sized so it does not grow. Digits are always
+     * ASCII. Two longs with sign take at most 40 characters, plus three commas, so 48 is enough.
+     */
+    private static String joinProgress(long currBytes, long totalBytes, String fileName, String appName) {
+        StringBuilder sb = new StringBuilder(48 + lengthOf(fileName) + lengthOf(appName));
+        sb.append(currBytes).append(',').append(totalBytes).append(',');
+        sb.append(fileName).append(',').append(appName);
+        return sb.toString();
+    }
+
+    /**
+     * Joins "fileName,appName" the same way as joinProgress, for events that carry no byte counts.
+     */
+    private static String joinNames(String fileName, String appName) {
+        StringBuilder sb = new StringBuilder(1 + lengthOf(fileName) + lengthOf(appName));
+        return sb.append(fileName).append(',').append(appName).toString();
+    }
+
+    /**
+     * A null name is appended as "null", just as %s printed it, so it counts as four characters.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
 
